The gift card applied event reports different masked values for the same card when its number contains spaces, because only dashes are ignored. Spaces between groups or around the number should not affect the masked value, so analytics can compare applied cards reliably.

sendGiftCardAppliedAnalytics passes its argument to maskGiftCardNumber and sends the result as an attribute of event231. The masking starts with number.replace("-", ""), so a dash is the only character treated as layout. Everything after that counts characters: the length decides how many asterisks are written, and takeLast picks the visible tail. A space therefore counts as part of the number, although it only separates groups in the same way a dash does.

With 1234-5678-9012 the present code gets twelve characters and gives eight asterisks plus 9012. With 1234 5678 9012 it gets fourteen and gives ten asterisks plus 9012, so one card appears as two values. A trailing space is worse: 1234-5678-9012 followed by a space leaves thirteen characters, giving nine asterisks and then 012 with a space, so the tail no longer matches the card's last four. Once whitespace is dropped along with dashes, all three inputs give eight asterisks plus 9012.

I could call trim on the argument, but that would only cure the outer spaces and leave the grouped form wrong. Keeping only digits would go too far, since a card number might contain letters and those would silently vanish from the count. So I drop exactly the dash and whatever Kotlin's isWhitespace accepts, which also covers tabs and non-breaking spaces from pasted text. Naming that rule in a small private function keeps the meaning of a separator in one spot, and the comment on the masking has to mention spaces too.

Numbers with only dashes, or with no separators, keep their present result, and the four-character limit stays as it is but now applies to the cleaned number. A string of only spaces now gives an empty value instead of asterisks, just as a string of only dashes already does. Whether the screen lets spaces through to this call still has to be checked, but the masking should not depend on it. A test should capture the tracked attribute and pin the dashed, spaced and trailing-space forms to the same value, plus 123 giving three asterisks.

@@ -20,6 +20,12 @@
 import com.pelvarel.mobileapp.webservice.storage.getOriginalUrl
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import timber.log.Timber
+
+/**
+ * True for characters that only lay out a gift card number, such as the dashes or spaces between
+ * its groups, and are not part of the number itself.
+ */
+private fun Char.isGiftCardSeparator(): Boolean = this == '-' || isWhitespace()
 
 class AddGiftCardPresenter(application: Application, view: AddGiftCardContract.View) : BasePresenter<AddGiftCardContract.View>(application), AddGiftCardContract.Presenter{
 
@@ -55,12 +61,12 @@
     }
 
     /**
-     * Strips dashes and leaves only the last four characters visible, e.g. 1234-5678-9012 becomes
-     * twelve digits, shown as eight asterisks plus 9012; four or fewer characters are fully
-     * masked, so 123 gives ***.
+     * Strips dashes and whitespace and leaves only the last four characters visible, e.g. both
+     * 1234-5678-9012 and 1234 5678 9012 become twelve digits, shown as eight asterisks plus 9012;
+     * four or fewer characters are fully masked, so 123 gives ***.
      */
     private fun maskGiftCardNumber(number: String): String {
-        val digits = number.replace("-", "")
+        val digits = number.filterNot { it.isGiftCardSeparator() }
         val visibleCount = 4
         if (digits.length <= visibleCount) return "*".repeat(digits.length)
         return "*".repeat(digits.length - visibleCount) + digits.takeLast(visibleCount)
